The Direct Strike system AI works out its preferred combat range only once, when it is set up, from the weapons it finds at that moment. Weapons that are disabled or destroyed later in the fight still count, so the range reflects a loadout the ship no longer has. A weapon that happens to be disabled at setup is left out for the whole battle. The range should follow the non-missile weapons the ship can actually use as the fight goes on. If none are usable for a moment, the last sensible range should be kept rather than dropping to zero.

Today `init` does all the range work in one pass. It reads the captain's personality and falls back to "steady" when there is no captain. It then scans `ship.getAllWeapons()` and skips decorative, disabled and missile weapons. From the rest it keeps a shortest and a longest range and blends them into `COMBAT_RANGE` through the personality switch. After that nothing touches `COMBAT_RANGE` again. `advance` only runs the 0.1 s `thinkInterval`, the empty pass over enemies and the shield threshold check.

The weakness is that the `weapon.isDisabled()` filter is applied exactly once, when the AI is created. Later in the battle guns get knocked out, but the range the AI prefers is still built from them. The reverse case is just as wrong. If a weapon is disabled at the instant `init` runs, it is left out for the rest of the fight, even after it comes back. The value is meant to describe how far this ship can usefully fight, and a snapshot taken at mount time cannot do that.

Take a steady captain with a 400 gun and a 900 gun. Under the present lines `COMBAT_RANGE` is 0.5·400 + 0.5·900 = 650 and stays 650 for the whole battle. Suppose the 900 gun is lost. The ship should now want to sit at 400, but it still prefers 650, well outside the reach of anything it has left. A reckless captain with the same guns gets 400. If the 400 gun is the one destroyed, that captain keeps closing to 400 when the ship could fight from 900. With a refresh, the first case becomes 400 and the second becomes 900 on the next think tick.

The code already suggests where the refresh belongs. `thinkInterval` exists to pace periodic decisions, and the interval branch is where the AI is meant to look at the current situation. So I move the scan and the personality switch into one private method. `init` calls it once and the elapsed-interval branch calls it again. Keeping a single routine means the blend rules and the weapon filter cannot drift apart between the first computation and later ones.

The obvious alternative is to recompute on every frame in `advance`. I don't want to do that. The interval is there precisely so the AI does not scan every weapon every frame, and a 0.1 s lag on a preferred range is irrelevant. Caching per-weapon state and reacting only to changes would also be possible. That needs bookkeeping this class has no reason to carry when a plain rescan of the weapon list is cheap.

One edge case needs care. The existing loop uses `shortest == 0f` as "nothing seen yet". With no qualifying weapons, both values stay 0 and the blend writes 0 into `COMBAT_RANGE`. At init that is the documented behaviour, and I keep it. Mid-fight it would be harmful: a temporary disable on every non-missile weapon would make the preferred range collapse to 0 and then jump back. So the new method keeps the same sentinel loop, but when `shortest` is still 0 after the scan it returns without touching `COMBAT_RANGE`. At init the field is still at its default of 0, so a ship with no qualifying weapons ends up exactly where it does today. Later refreshes with nothing usable keep the last real range.

I deliberately leave the comparison logic inside the loop as it is: the `shortest == 0f` reset and the strict `>` on longest. Changing the sentinel would alter the result for loadouts that include zero-range weapons. That is a separate question from staleness. The four blend formulas and the "steady" fallback also stay as they are, so the field comment's examples remain correct for any given set of usable weapons.

The refresh interacts with the early return at the top of `advance`. While `ship.getSystem().canBeActivated()` is false the method returns before the interval advances, so no refresh happens during that time either. Once the system is usable again, the first elapsed interval rescans. That matches how the rest of the AI treats the unavailable period, and the preferred range only matters while the system can actually be used. I add that to the comment above the early return so it is stated rather than implied.

The personality is still read once in `init`. It does not change during a fight, so there is no reason to reread the captain on every tick. The new method uses the stored `this.personality` and `this.ship`. Because `init` assigns the personality before calling the method, the first computation sees the same values the old inline code did.

Several comments go stale and need rewording. The file header says the range comes from "the spread of non-missile weapon ranges" and lists only the enemy pass and the shield check as interval work. It now has to mention that the range uses currently usable weapons and is refreshed on the interval. The javadoc on `COMBAT_RANGE` gains a sentence about the refresh and about keeping the previous value when nothing qualifies. The comment in `init` about both values staying 0 now describes only the first scan, so I rewrite it to say that.

Callers see no new surface. The class still has its no-argument construction and is mounted the same way by the test harness (`Game.mount(engine, player, new HSIDirectStrikeAI())`). `init` and `advance` keep their signatures, and no public name changes. The only behavioural difference is that `COMBAT_RANGE` can change after setup. The new method is private and the extra work is one scan of the weapon list every 0.1 s while the system is available.

A test should pin down three things. First, right after mounting, the range matches the blend of the initial usable weapons, for example 650 for a steady captain with 400 and 900 guns. Second, after the 900 gun is disabled and `advance` has been driven past 0.1 s with the system activatable, the range becomes 400. Third, with every non-missile weapon disabled, the range keeps its previous value instead of going to 0. A fourth case can check that nothing is refreshed while the system cannot be activated. Since the field is private, the harness will probably have to read it reflectively until the enemy pass starts acting on it.

@@ -1,9 +1,9 @@
 /*
  * Sets up a ship system AI that picks a preferred combat range from the captain's personality and
- * the spread of non-missile weapon ranges. It also records whether the ship carries the turbulence
- * shield. Each advance returns early while the system cannot be activated. Otherwise a fixed 0.1 s
- * interval paces a pass over all enemies on the map and a check on whether current plus extra
- * shield falls below 1500.
+ * the spread of ranges among the non-missile weapons that are currently usable. It also records
+ * whether the ship carries the turbulence shield. Each advance returns early while the system cannot
+ * be activated. Otherwise a fixed 0.1 s interval paces a refresh of the preferred range, a pass over
+ * all enemies on the map and a check on whether current plus extra shield falls below 1500.
  */
 package org.soltelix.HaloDynamics.ai.HSISystemAI;
 
@@ -28,6 +28,8 @@
     /**
      * Blend of shortest and longest range by personality. For example, with shortest 400 and
      * longest 900: reckless gives 400, aggressive 450, timid 855 and any other personality 650.
+     * It is recomputed on every think interval from the weapons usable at that moment. When no
+     * weapon qualifies, the previous value is kept.
      */
     private float COMBAT_RANGE;
 
@@ -52,11 +54,28 @@
         else
             this.personality = ship.getCaptain().getPersonalityAPI().getId();
 
-        // A shortest value of 0 means none set yet. With no qualifying weapons, both values stay 0
-        // and so does COMBAT_RANGE.
+        // First scan. With no qualifying weapons COMBAT_RANGE stays at 0 until a later refresh
+        // finds one.
+        updateCombatRange();
+
+        // The listener is looked up once. shield stays null when hasShield is false, so hasShield
+        // must be checked before using it.
+        this.hasShield = HSITurbulanceShieldListenerV2.hasShield(this.ship);
+        if (this.hasShield)
+            this.shield = HSITurbulanceShieldListenerV2.getInstance(this.ship);
+
+    }
+
+    /**
+     * Recomputes COMBAT_RANGE from the non-missile weapons that are usable right now. Weapons that
+     * are disabled or destroyed during the fight stop counting, and ones that recover count again.
+     * When no weapon qualifies, the previous value is kept instead of collapsing to 0.
+     */
+    private void updateCombatRange() {
+        // A shortest value of 0 means none set yet.
         float shortest = 0f;
         float longest = 0f;
-        for (WeaponAPI weapon : ship.getAllWeapons()){
+        for (WeaponAPI weapon : this.ship.getAllWeapons()){
             if (weapon.isDecorative() || weapon.isDisabled() || weapon.getSpec().getType().equals(WeaponAPI.WeaponType.MISSILE))
                 continue;
             if (shortest == 0f || weapon.getRange() < shortest)
@@ -65,7 +84,10 @@
                 longest = weapon.getRange();
         }
 
-        switch (personality){
+        if (shortest == 0f)
+            return;
+
+        switch (this.personality){
             case "reckless":
                 this.COMBAT_RANGE = shortest;
                 break;
@@ -79,25 +101,22 @@
                 this.COMBAT_RANGE = shortest * 0.5f + longest * 0.5f;
                 break;
         }
-
-        // The listener is looked up once. shield stays null when hasShield is false, so hasShield
-        // must be checked before using it.
-        this.hasShield = HSITurbulanceShieldListenerV2.hasShield(this.ship);
-        if (this.hasShield)
-            this.shield = HSITurbulanceShieldListenerV2.getInstance(this.ship);
-
     }
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         // Returning before the timer advances means interval time does not build up while the
-        // system is unavailable.
+        // system is unavailable. The preferred range is not refreshed during that time either.
         if (!this.ship.getSystem().canBeActivated()){
             return;
         }
         this.thinkInterval.advance(amount);
 
         if (this.thinkInterval.intervalElapsed()){
+            // Weapons get disabled or destroyed during the fight, so the preferred range follows
+            // whatever is still usable instead of the loadout seen at init.
+            updateCombatRange();
+
             for (ShipAPI enemy : AIUtils.getEnemiesOnMap(this.ship)){
 
             }
